The exercise binding wraps two included layouts, the audio header and the video footer, but does not treat them as part of itself. Setting a lifecycle owner on the exercise binding leaves the header and footer without one, so LiveData or StateFlow expressions inside them are not observed. Their rebinds are also scheduled on their own. The included layouts should follow the outer binding.

The constructor passes the root view and eight local field slots to `ViewDataBinding`, then stores each reference, including `header` (an `AudioPlayerViewBinding`) and `footer` (a `BaseDalsaLixVideoBinding`). Nothing else happens to those two objects. `ViewDataBinding` only knows that one binding contains another when `setContainedBinding` is called on it. When a contained binding requests a rebind or has `executePendingBindings` called on it, the call goes to its containing binding. Because that call is never made, header and footer act as separate top-level bindings. They schedule their own frames and are not tied into the outer binding's pending-bindings cycle.

The same gap affects lifecycle ownership. `setLifecycleOwner` on `ViewDataBinding` only sets the owner of the binding it is called on. A fragment using this binding probably calls `setLifecycleOwner(viewLifecycleOwner)` on the exercise binding alone. With the current lines, the exercise binding gets that owner, but `header` and `footer` keep a null owner. A LiveData or StateFlow expression inside the audio player or the video layout therefore never gets an observer, and those views never update. With the fix, one call gives the same owner to all three bindings, and passing null clears it on all three.

I am fixing this in the abstract base, not in the Kotlin subclass. The base class is the one that declares `header` and `footer` as bindings of included layouts, so linking them belongs where they are stored. A second subclass of this binding would otherwise need the same wiring again. The linking goes at the end of the constructor, after both fields are assigned, so `setContainedBinding` gets the stored references. The lifecycle forwarding is an override of `setLifecycleOwner` that calls `super` first and then the header and the footer. `LifecycleOwner` needs an import from `androidx.lifecycle`, which data binding already depends on. The file's opening comment says the constructor "only stores view references". That stops being true, so I am rewording it to say the constructor also links the two included bindings.

For edge cases: both fields are `@NonNull`, so no null check is needed in the override. The subclass in `DalsaLixExerciseBinding.kt` calls this constructor. If it already links or forwards these bindings itself, the extra calls should be harmless, because setting the same containing binding or owner twice has no further effect. Any existing Kotlin override of `setLifecycleOwner` must already use `override`, and it still compiles. The three variables and their abstract setters stay as they are.

A test should build the binding, call `setLifecycleOwner` with a test owner, and check that `header.getLifecycleOwner()` and `footer.getLifecycleOwner()` return that same owner. It should then call it with null and check that both return null.

@@ -3,8 +3,9 @@
  * gap-text view, and two included layouts whose own bindings are held in header and footer. Three
  * variables are public fields with abstract setters: a DalsaLixViewModel, a LessonSharedContract
  * presenter and a StateFlow of Item. An implementing subclass decides how each of them reaches the
- * views. The constructor only stores view references and sets no variable, so all three start
- * null.
+ * views. The constructor stores view references and links the header and footer bindings as
+ * contained bindings of this one; it sets no variable, so all three start null. A lifecycle owner
+ * set on this binding is passed on to header and footer.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belriria.student.feature.dashboard.learning.exercise.common.gap_in_text.GapTextView;
@@ -99,6 +101,21 @@
     this.gapText = gapText;
     this.bottomFrame = bottomFrame;
     this.footer = footer;
+    // Link the included bindings to this one so that a rebind they request, or a call to their
+    // executePendingBindings(), is routed through this binding instead of running on its own.
+    setContainedBinding(this.header);
+    setContainedBinding(this.footer);
+  }
+
+  /**
+   * Forwards the lifecycle owner to the included header and footer bindings so that LiveData and
+   * StateFlow expressions inside those layouts are observed with the same owner as this binding.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    header.setLifecycleOwner(lifecycleOwner);
+    footer.setLifecycleOwner(lifecycleOwner);
   }
 
   public abstract void setViewModel(@Nullable DalsaLixViewModel viewModel);
